When an enum is decoded case-insensitively, the name map built by the default kind can register the same name twice for the same element. This happens when an enum constant carries a JsonNames alias that differs from its own name only by case, or carries two aliases that lower-case to the same text. The registration step takes the descriptor, probably so it can report a name that is already taken, so a redundant but harmless alias likely makes building the map fail. A name that an element offers more than once should be kept once for that element. Real clashes between different elements must still be reported as they are today.

The default branch of invoke builds the map used to find an element index from an accepted name. For each element index it collects the element's JsonNames annotations. If there is exactly one, it passes each alias to K4.m_2.g together with the map, the descriptor and the index. When the lowercase flag is set, it then passes the element's own lower-cased name to K4.m_2.g as well. The flag is set only when the Json configuration asks for case-insensitive enum decoding and the descriptor's kind is SerialKind.ENUM.INSTANCE. The aliases are lower-cased under the same flag with Locale.ROOT.

Nothing in that loop checks whether a name is already in the map before calling K4.m_2.g. Under the lowercase flag, collisions within a single element are easy to write by hand. An alias "North" on the constant NORTH becomes "north", and then the constant's own name also becomes "north". Both registrations carry index 0. The same happens if one element's aliases differ only by case, such as "North" and "NORTH".

I cannot see what K4.m_2.g does internally. It receives the descriptor in addition to the map, the name and the index. A put-style helper has no use for the descriptor except to describe a conflict, so it is probably there to reject a name that is already present. If that holds, the second registration of "north" for index 0 throws while the map is built. An enum that is perfectly unambiguous then becomes undecodable as soon as case-insensitive decoding is switched on. If K4.m_2.g simply overwrites instead, the repeat is harmless, and the new check only saves a redundant call.

Take Direction with NORTH annotated by JsonNames("North") and a plain SOUTH, decoded with decodeEnumsCaseInsensitive set. Today, index 0 first registers "north" → 0 from the alias, then tries "north" → 0 again from the constant name. That second call is where it probably fails. With the fix, the second attempt sees that "north" already maps to 0 and is skipped. Index 1 then adds "south" → 1, and the result is {north=0, south=1}. With the flag off, lowercase is false, the alias stays "North", and the own name is not added. The result is {North=0} both before and after.

The fix goes in one small private static helper, registerName, which every registration in this branch goes through. It looks the name up in the map. If the existing value is an Integer equal to the index being registered, it returns without doing anything. Otherwise it calls K4.m_2.g with exactly the arguments the loop passes today. Both call sites, the alias loop and the own-name registration, switch to the helper. Keeping the decision in one place means the alias path and the own-name path cannot drift apart. The default branch also stays readable instead of growing two copies of the same lookup.

I considered lower-casing and de-duplicating the alias array before the loop instead. That only covers aliases that collide with each other. It misses the more likely case, where an alias collides with the element's own lower-cased name. I also considered skipping the own-name registration whenever any alias already lower-cased to it. That covers only that one pairing and leaves the alias-with-alias case broken. Checking the map at the moment of registration covers both cases with one rule.

What I deliberately keep is the path for a name already held by a different element. Suppose element 1 has an alias that lower-cases to element 0's name. The map then holds "north" → 0 when element 1 tries "north" → 1. The values differ, so the helper calls K4.m_2.g exactly as the present code does, and whatever K4.m_2.g does about that clash is unchanged. Order is unchanged too. Aliases are still registered before the element's own lower-cased name, elements are walked from index 0 upward, and LinkedHashMap keeps the first insertion position of every name. A skipped repeat does not move an entry.

One behavioural difference reaches beyond the lowercase case, and I accept it on purpose. With the flag off, a JsonNames annotation that lists the same alias twice for one element used to hit K4.m_2.g twice with an identical name and index. Now the repeat is skipped. It is the same redundancy: the element points at itself, and nothing becomes ambiguous. Any configuration that worked before gives the same map now. Some configurations that probably failed before now succeed.

The lookup compares against an Integer. The loop passes i as an int, so K4.m_2.g most likely stores it boxed. If the stored value were some other type, instanceof fails and the helper falls through to K4.m_2.g. That is today's behaviour, so the worst case is no improvement rather than a wrong map. intValue avoids comparing boxed objects by identity, which would break for indices outside the small-integer cache.

The empty-map fallback at the end is untouched. An enum with no aliases and the flag off still yields MapsKt.emptyMap(). The other kinds do not touch this path. Kind 6, which stub code uses to build an enum descriptor, adds constant names through its own builder and never reaches the map. No caller passes a different receiver or argument because of this change, and no new imports are needed, since Integer is in java.lang.

Several comments have to follow the code. The header should say that a name repeated for one element is kept once. The default-branch comment should name the helper and what it lets through. The comment on alias ordering and the NORTH example on the own-name registration must also mention that an entry registered by an alias stays as it is. That example would otherwise suggest a second registration always happens. The helper gets its own comment, which should hedge on what K4.m_2.g does rather than assert it.

A test should build an enum descriptor with JsonNames("North") on NORTH and decode it with case-insensitive enum decoding. It should expect {north=0, south=1} and no exception. A second case with two case variants of one alias on a single constant should yield one entry. A third should put an alias on SOUTH that lower-cases to "north" and check that the outcome matches today's handling of cross-element clashes. A last one should run with the flag off and confirm that the map keeps the alias spelled exactly as written.

@@ -3,8 +3,8 @@
  * argument are cast to the types that action needs. Kinds 0 to 4 perform a side effect, such as
  * unregistering a sensor listener, cancelling a stream job or launching a coroutine, and return
  * Unit. Kinds 5 to 7 build serial descriptors, and any other kind builds a map from element names
- * to indices. A wrongly typed receiver or argument throws ClassCastException only when invoke
- * runs.
+ * to indices, in which a name that an element offers more than once is registered for it only
+ * once. A wrongly typed receiver or argument throws ClassCastException only when invoke runs.
  */
 package app.headwind;
 
@@ -114,7 +114,9 @@
                 return WeatherUtils.buildSerialDescriptor((String) receiver, G4.k_2.n, new SerialDescriptor[0], new MappingLambda(2, (I4.O_2) argument));
             default:
                 // Default kind: maps each accepted name to its element index, and LinkedHashMap
-                // keeps insertion order.
+                // keeps insertion order. Every name goes through registerName, which lets an
+                // element repeat one of its own names but still hands a name that another element
+                // already holds to K4.m_2.g.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 boolean caseInsensitive = ((Json) argument).getConfiguration().getDecodeEnumsCaseInsensitive();
                 SerialDescriptor descriptor = (SerialDescriptor) receiver;
@@ -144,20 +146,36 @@
                                     name = name.toLowerCase(Locale.ROOT);
                                 }
                                 // Alternative names are added before the element's own lower-cased
-                                // name for the same index.
-                                K4.m_2.g(linkedHashMap, descriptor, name, i);
+                                // name for the same index. Two aliases that only differ by case,
+                                // such as North and NORTH, collapse to one entry when lowercase is
+                                // on instead of being registered twice.
+                                registerName(linkedHashMap, descriptor, name, i);
                             }
                         }
                     }
                     // With lowercase on, the element's own name is added too, so element NORTH at
-                    // index 0 adds north mapped to 0; with it off, nothing more is added here.
+                    // index 0 adds north mapped to 0; with it off, nothing more is added here. If
+                    // an alias already registered north for index 0, that entry is kept as it is
+                    // rather than being registered a second time.
                     String lowerCase = lowercase ? descriptor.getElementName(i).toLowerCase(Locale.ROOT) : null;
                     if (lowerCase != null) {
-                        K4.m_2.g(linkedHashMap, descriptor, lowerCase, i);
+                        registerName(linkedHashMap, descriptor, lowerCase, i);
                     }
                 }
                 // If no names were registered, the empty map is returned instead of the new map.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
         }
     }
+
+    // Registers name for index in the default kind's map. A name that already maps to the same
+    // index adds nothing new and is skipped, because K4.m_2.g may reject any name that is already
+    // present, and a repeat within one element is no clash. A name mapped to a different index
+    // still goes to K4.m_2.g, so a clash between two elements is handled exactly as before.
+    private static void registerName(LinkedHashMap map, SerialDescriptor descriptor, String name, int index) {
+        Object existing = map.get(name);
+        if (existing instanceof Integer && ((Integer) existing).intValue() == index) {
+            return;
+        }
+        K4.m_2.g(map, descriptor, name, index);
+    }
 }
